The floating text can only start at an anchor's top edge and rise, or start at its bottom edge and fall. Anchors that sit at the side of a row, or near a screen's left or right edge, have no fitting option, because a vertical bubble there either collides with neighbours or looks detached from the tap. Callers should be able to make the bubble drift out horizontally, to the left or to the right of the anchor, with the same fade, growth and self-removal. ABOVE and BELOW must behave exactly as they do now.

Today, `with` attaches a bubble to an anchor and its parent. `bubble()` adds the bubble to that parent with RelativeLayout rules and then runs a one-second set of four animators. The text fades from 1 to 0 alpha and scales from 1 to 1.5 on both axes, and it moves. When the set ends, the listener removes the bubble from `mParent`. Direction is a small class with a private constructor and two instances, ABOVE and BELOW. The constructor values 1 and 3 leave obvious room for two siblings.

Every part of the placement and the motion is tied to the vertical axis. `getAlignRule` is a two-way ternary between ALIGN_TOP and ALIGN_BOTTOM. The second rule is always CENTER_HORIZONTAL. The moving animator is hard-wired to the "translationY" property. `getTranslationYEnd` only knows the anchor's top, its bottom and the parent's height. So a horizontal direction can't be added by adding a constant alone. Every one of those four spots has to learn about the axis.

I want LEFT and RIGHT as further Direction instances rather than a separate axis flag or a second setter. The class already exists to name "where the bubble leaves from". Its private constructor guarantees identity comparison, and callers already chain `direction(...)`. A boolean for horizontal would allow nonsense combinations and would need its own sign convention. I give LEFT the value 0 and RIGHT the value 2, which fills the gaps around ABOVE (1) and BELOW (3). Nothing reads `value`, so the choice is only about tidiness.

Direction gets a private `isVertical()` that returns true for ABOVE and BELOW. That keeps the axis decision in one place. The outer class can call it because a nested class's private members are reachable from the enclosing class.

`getAlignRule` becomes a four-way choice. ABOVE still gives ALIGN_TOP and BELOW still gives ALIGN_BOTTOM. LEFT gives ALIGN_LEFT, and anything else gives ALIGN_RIGHT. The fixed CENTER_HORIZONTAL can't stay for horizontal bubbles. Combined with ALIGN_LEFT, RelativeLayout would have two competing horizontal constraints, and the bubble would not reliably start at the anchor's edge. A new `getCenterRule` returns CENTER_HORIZONTAL for vertical directions and CENTER_VERTICAL for horizontal ones. Each direction then pins one edge to the anchor and centers across the other axis, the same way the vertical case does today. Vertical bubbles get exactly the rule they got before.

The animator takes its property name from a `getTranslationProperty` helper: "translationY" for vertical directions and "translationX" for horizontal ones. It still passes only an end value, so it starts from the view's current translation on that axis. For a freshly created view that is 0 either way. The local variable loses its Y in the name, and the `play(...).with(...)` chain uses the renamed animator. The chain still starts all four animators together.

The end value takes the most thought. For ABOVE, the present formula is the anchor's top plus `getTextSize()`, negated. For BELOW, it is the gap from the anchor's bottom to the parent's bottom plus the text size. The text size serves as a cheap stand-in for the bubble's height, and it is already known because `addToParent` sets 12sp before `startAnimator` runs. The horizontal analogue needs the bubble's width. `getWidth()` is useless here, though. `addView` has only requested a layout, so the bubble still has width 0 when the animator is built. The text's measured length does the same job, and the view's own paint gives it after the 12sp size is applied. So `getTextLength()` returns `getPaint().measureText(getText(), 0, getText().length())`. LEFT moves by minus the anchor's left plus that length. RIGHT moves by the parent's width minus the anchor's right plus that length. The method becomes `getTranslationEnd` since it now covers both axes. It is private, so the rename touches nothing outside.

Some examples. Take ABOVE with an anchor top of 200 and a text size of 36 pixels. The present lines give -(200 + 36) = -236, and the new lines give the same, because the ABOVE branch keeps the same expression. For LEFT, take an anchor left of 120 and a text that measures 48 pixels. The end is -(120 + 48) = -168. The bubble's left edge starts at 120 and ends at -48, so the unscaled text clears the parent's left side. Today LEFT doesn't exist, so the nearest thing a caller gets is a bubble rising from the top.

For RIGHT, take a parent 720 pixels wide, an anchor whose right edge is at 600, and the same 48-pixel text. The end is 720 - 600 + 48 = 168. The bubble's right edge starts at 600 and ends at 768, which is 48 pixels past the parent's right side. Like the vertical formula, this ignores padding and the 1.5 growth about the view's centre. The alpha reaches 0 at the same moment, so a sliver still inside the parent is invisible by then. I'm keeping that behaviour the same as for vertical bubbles rather than sharpening only one axis.

Some edge cases. An empty text measures 0, so the bubble moves exactly to the parent's edge. That is harmless, and it matches how the vertical formula treats a zero text size. `getText()` on a TextView returns an empty sequence rather than null, so no guard is needed. A null passed to `direction` was never a real option. Today it would silently behave like BELOW. With the new lines, `getAlignRule` falls through to ALIGN_RIGHT and `getCenterRule` then fails on `isVertical()`. I consider that an acceptable failure for a misuse, and no caller in the program passes null. The fight round holder uses the default for one anchor and BELOW for the other. Both keep identical rules, the same property and the same end values.

Several comments become false and need mending. The file's header comment says Direction chooses only between rising from the top and falling from the bottom, so it must describe all four. The comment above the align rule mentions only tops and bottoms. The comment above the translation animator names translationY. The translation comment explains only the vertical cases, so it gains a horizontal example and the reason the text length replaces the width. The Direction javadoc says only two constants exist.

A test should pin down a few things. For each of the four directions, it should check the rules on the bubble's layout params after `bubble()`: ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT or ALIGN_RIGHT against the anchor id, plus CENTER_HORIZONTAL for vertical directions and CENTER_VERTICAL for horizontal ones. It should check the animated property name and end value for fixed anchor bounds, such as the -236, -168 and 168 cases above. It should also check that the bubble has left the parent once the set ends, for a horizontal direction as well as a vertical one.

@@ -2,8 +2,9 @@
  * Makes a short text float away from a view. with takes the anchor view and its parent. The
  * chained setters style the text. bubble adds the text to that parent and plays a one-second
  * animation, after which the text removes itself. The layout rules are RelativeLayout ones keyed
- * on the anchor's id. Direction picks whether the bubble starts at the anchor's top edge and
- * rises, or at its bottom edge and falls.
+ * on the anchor's id. Direction picks the anchor edge the bubble starts at and the way it
+ * travels: ABOVE rises from the top edge, BELOW falls from the bottom edge, LEFT drifts out from
+ * the left edge and RIGHT drifts out from the right edge.
  */
 package com.m4399.biule.module.base.text;
 
@@ -79,9 +80,12 @@
 
     private void addToParent() {
         RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ABOVE aligns the bubble's top with the anchor's top, and BELOW aligns their bottoms.
+        // ABOVE aligns the bubble's top with the anchor's top, BELOW aligns their bottoms, LEFT
+        // aligns their left edges and RIGHT aligns their right edges.
         bubbleLayoutParams.addRule(getAlignRule(), mAlignView.getId());
-        bubbleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Vertical bubbles are centered across the parent's width and horizontal ones across its
+        // height, so only the axis the bubble travels along is left to the align rule.
+        bubbleLayoutParams.addRule(getCenterRule());
         // The text size is always 12 scaled pixels.
         setTextSize(12f);
         mParent.addView(this, bubbleLayoutParams);
@@ -92,13 +96,15 @@
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(BubbleTextView.this, "scaleX", 1, 1.5f);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(BubbleTextView.this, "scaleY", 1, 1.5f);
 
-        // Only an end value is given, so the move starts from the current translationY.
-        final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(BubbleTextView.this, "translationY", getTranslationYEnd());
+        // Only an end value is given, so the move starts from the current translation on the axis
+        // the direction travels along: translationY for ABOVE and BELOW, translationX for LEFT and
+        // RIGHT.
+        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(BubbleTextView.this, getTranslationProperty(), getTranslationEnd());
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // All four run together: the text fades from opaque to clear while it grows to 1.5 times
         // its size and moves.
-        animatorSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator);
+        animatorSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).with(translationAnimator);
 
         animatorSet.setDuration(1000);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -115,23 +121,61 @@
     }
 
     private int getAlignRule() {
-        return Direction.ABOVE == mDirection ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM;
+        if (Direction.ABOVE == mDirection) {
+            return RelativeLayout.ALIGN_TOP;
+        }
+        if (Direction.BELOW == mDirection) {
+            return RelativeLayout.ALIGN_BOTTOM;
+        }
+        if (Direction.LEFT == mDirection) {
+            return RelativeLayout.ALIGN_LEFT;
+        }
+        return RelativeLayout.ALIGN_RIGHT;
     }
 
-    private float getTranslationYEnd() {
+    private int getCenterRule() {
+        return mDirection.isVertical() ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL;
+    }
+
+    private String getTranslationProperty() {
+        return mDirection.isVertical() ? "translationY" : "translationX";
+    }
+
+    private float getTranslationEnd() {
         // ABOVE moves up by the anchor's top offset plus the text size in pixels. For example, top
         // 200 and text size 36 give -236, which carries the bubble's top 36 pixels above the
         // parent. BELOW moves down by the gap from the anchor's bottom to the parent's bottom,
         // plus the text size.
-        return Direction.ABOVE == mDirection ? -(mAlignView.getTop() + getTextSize()) : mParent.getHeight() - mAlignView.getBottom() + getTextSize();
+        if (Direction.ABOVE == mDirection) {
+            return -(mAlignView.getTop() + getTextSize());
+        }
+        if (Direction.BELOW == mDirection) {
+            return mParent.getHeight() - mAlignView.getBottom() + getTextSize();
+        }
+        // LEFT and RIGHT do the same across the width. The bubble is not laid out yet when the
+        // animation is built, so the measured length of its text stands for its width. For
+        // example, left 120 and a text 48 pixels long give -168 for LEFT, which carries the
+        // bubble's left edge 48 pixels past the parent's left side. RIGHT moves right by the gap
+        // from the anchor's right to the parent's right, plus the text length.
+        if (Direction.LEFT == mDirection) {
+            return -(mAlignView.getLeft() + getTextLength());
+        }
+        return mParent.getWidth() - mAlignView.getRight() + getTextLength();
+    }
+
+    private float getTextLength() {
+        CharSequence text = getText();
+        return getPaint().measureText(text, 0, text.length());
     }
 
     /**
-     * The private constructor means only the two constants exist, and they are compared by
-     * identity.
+     * The private constructor means only the four constants exist, and they are compared by
+     * identity. ABOVE and BELOW travel vertically, LEFT and RIGHT horizontally.
      */
     public static class Direction {
+        public static final Direction LEFT = new Direction(0);
         public static final Direction ABOVE = new Direction(1);
+        public static final Direction RIGHT = new Direction(2);
         public static final Direction BELOW = new Direction(3);
 
         private int value;
@@ -139,5 +183,9 @@
         private Direction(int value) {
             this.value = value;
         }
+
+        private boolean isVertical() {
+            return this == ABOVE || this == BELOW;
+        }
     }
 }
